A scenario whose name consists only of spaces, tabs or other whitespace is reported as complete, although that name is also what gets sent as the message's subject and text. Recipients would then receive a message with nothing to read. Completeness should require a name with real text in it, including when the blank name is made of non-breaking or full-width spaces. Names that contain any text must be kept and judged as they are today, surrounding spaces included, and storing a blank name on an unfinished scenario must still be allowed.

isComplete is meant to say whether a scenario can be sent, and its name condition is only that name is non-null and name.length() is greater than 0. That condition tells an absent name from a present one, but not a blank name from a readable one. A single space has length 1, so it passes, and with a domain and one recipient the whole method returns true.

This matters more than it would for an ordinary label. The message service passes scenario.getName() as the message, the subject and the payload when it sends, so the name is the content the recipient sees. A whitespace-only name therefore yields an alert with nothing legible in it, and the one method that should hold such a scenario back approves it. The empty string is already refused, so refusing its whitespace equivalents follows the existing intent and adds no new kind of rule.

The shortest remedy would be to trim the name and test the length of the result. String.trim only strips characters up to U+0020, though, so a name consisting of a non-breaking space, U+00A0, or an ideographic space, U+3000, would still count as text. Both can arrive through pasted text or an input method. I prefer a small private helper that walks the characters and answers true at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. Both tests are needed: isWhitespace covers tabs and line breaks but deliberately excludes the non-breaking space, while isSpaceChar includes that one but not the tab.

Another route would be to normalise or reject the name in setName. I decide against it, because the setter is a plain assignment and a half-filled scenario has to be able to hold whatever has been typed so far. Trimming there would also silently alter names that other code reads back or compares, and throwing would turn an unfinished draft into an error. Keeping the judgement in isComplete leaves getName returning exactly what was set, and I want the comments on the field and the setter to say so, since it is otherwise easy to assume that a stored name is a usable one.

Take a name of three spaces, a non-null domain and one recipient. Under the present condition the length is 3, which is greater than 0, so isComplete returns true. Under the new one the helper finds only space characters, runs off the end of the string and returns false, so isComplete returns false. With the name "Drill" and the same domain and recipient, the helper stops at the "D" and the result is true, as it is now. A name of "  Drill " is also complete both before and after, and its outer spaces stay in place.

The edges stay quiet. A null name is still caught by the null comparison before the helper runs, so nothing throws. An empty string never enters the loop and gives false, matching the present result. Characters outside the basic plane appear as surrogates, which neither test treats as a space, so a name made of one emoji counts as text. A zero-width space is a format character and not a space, so it still passes; I leave that alone, as deciding which invisible characters are meaningful is a different question.

What a caller notices is confined to isComplete returning false where it used to return true for a blank name. The scenario wizard makes its own length check on the name, so it probably still accepts a blank one at that step; whether it should be aligned has to be checked there separately. The comments describing the completeness rule need to mention whitespace, or they would understate it.

A test should fix the domain and one recipient and vary only the name: null, "", spaces, a tab with a newline, U+00A0 and U+3000 must all be incomplete, while "Drill" and "  Drill " must be complete. It should also confirm that getName returns a blank or padded name unchanged after setName.

@@ -3,7 +3,8 @@
  * recipients, allowed responses, observers, supervisors, a duration and a schedule. Every
  * collection starts empty, and the getters hand out the live collections, so callers fill them in
  * place. isComplete is the only check here. It looks at the name, the domain and the recipients,
- * and ignores predicates, responses, observers, supervisors, duration and schedule.
+ * and ignores predicates, responses, observers, supervisors, duration and schedule. A name made
+ * only of whitespace counts as missing there.
  */
 package com.mitebex.apex.model.messaging;
 
@@ -23,6 +24,10 @@
 public class Scenario {
 
     private long id;
+    /**
+     * Also sent as the subject and text of the message, so a blank name would reach the recipients
+     * as a blank message.
+     */
     private String name;
     private MessageDomain messageDomain;
     /**
@@ -61,6 +66,10 @@
         return name;
     }
 
+    /**
+     * Keeps the name exactly as given, surrounding spaces included. A blank name is accepted here,
+     * but the scenario is not complete while it has one.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -134,12 +143,29 @@
 
     /**
      * A scenario can be sent once it has a name, a message domain and at least one recipient.
+     * The name has to contain something other than whitespace.
      */
     public boolean isComplete() {
-        // For example, a name of "" fails the length check, and recipients set to null fails
-        // without throwing. A scenario named "Drill" with a domain and one recipient is complete.
-        return name != null && name.length() > 0
+        // For example, names of "" and "   " both fail the text check, and recipients set to null
+        // fails without throwing. A scenario named "Drill" with a domain and one recipient is
+        // complete.
+        return name != null && hasText(name)
                 && messageDomain != null
                 && recipients != null && !recipients.isEmpty();
     }
+
+    /**
+     * @return true if at least one character of the value is not a space of any kind
+     */
+    private static boolean hasText(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace knows tabs and line breaks but leaves out the non-breaking space, which
+            // isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
